When all water bubbles are claimed at once, every bubble on the home screen sets off for the tree in the same instant, so the reward reads as one blur. A screen should be able to ask for a pause, in milliseconds, between one departing bubble and the next. Without that request everything must still leave together as today. A bubble that is waiting its turn is already claimed, so tapping it must do nothing. If a new list of waters arrives or the view leaves its window midway, the remaining bubbles should set off immediately.

animRemoveAllView walks the children once and calls fly with a null item for every Bubble that is not already leaving. All those calls happen inside a single pass of the loop, so the flights begin together. Nothing in the method or in its signature lets an owner spread them out. With one or two bubbles this hardly matters, but with a full set the user sees a single lump of movement where a row of separate rewards would be easier to follow.

I want this to be an option on the view, with a default of no pause. Both the home fragment and the list adapter call animRemoveAllView with no arguments, and they should get what they get now until they ask for something else. A setting, setRemoveInterval, fits better than a second form of the method, because the view is configured once, in the way its click listener already is, and the moment of removal stays a plain call. Negative values make no sense as a pause, so I clamp them to zero.

The simplest approach would be to post one delayed fly per child, with the delay growing by index. I decide against it because each posted task would have to be tracked separately if the sequence has to be cut short. A list of waiting bubbles and a single Runnable that sends off the next one is easier to reason about: there is at most one pending callback, and the list says exactly which bubbles are claimed but still standing. With that list available, the loop in animRemoveAllView only collects, and a decision afterwards either sends everyone or starts the sequence.

Take three bubbles A, B and C, none of them leaving. Under the present lines, fly is called for A, B and C in the same pass. With the interval left at zero the new lines collect all three and flyAllWaiting calls fly for each in the same child order, again within the one call. With an interval of 120, A leaves during the call itself, B is due 120 ms later and C 120 ms after that, so the last departure is about 240 ms after the first. Once C is taken from the list it is empty and nothing further is posted.

The pause opens a state that does not exist today: a bubble that is claimed but not yet leaving. The present onBubbleClick goes straight to the listener and reports the item through onWaterClick. If the user taps C while it waits, the owner would hear about an item that the claim of everything has already covered, and would probably try to claim it a second time. So onBubbleClick has to return early for a bubble in the waiting list. I prefer ignoring the tap to sending the bubble off out of turn, since the bubble leaves shortly anyway and the order stays predictable.

The second thing to protect is setWaters. It hands the list to setItems, and its comment promises that bubbles of listed items stay and bubbles of unlisted items are removed. If an owner refreshes the list while B and C wait, an empty list would probably make them disappear without any flight, and a list that still names B would keep a bubble that then flies off a moment later. Neither is good. Calling flyAllWaiting before setItems puts every claimed bubble in flight first, which is the same position a refresh finds today when it follows animRemoveAllView. The consequence is that an owner who refreshes right after the call cuts the sequence short, so the comment should say so.

The third is the view going away. One of its owners is a RecyclerView holder, so the view can be detached while a callback is pending. A Runnable that starts flights on a detached view is not something I want to leave behind. Overriding onDetachedFromWindow to send the rest off before calling super cancels the callback and hands the superclass bubbles that have all been given to fly, as they would be now. How the superclass treats running flights on detach still has to be checked, but that question exists today as well.

Calling animRemoveAllView again midway should also be harmless. I clear the list and cancel the callback first, then collect whatever is not leaving. With A gone and B and C waiting, a second call sends B at once and C one interval later. If the interval has been set back to zero in between, both go immediately. No bubble can be queued twice, because the list is rebuilt each time, and a bubble already marked leaving is skipped by the same check as before.

The interval is read each time the next departure is posted, so changing it during a sequence affects the following pause and not the one already running. That seems natural and needs no extra state. The null item passed to fly stays as it is, because the comment on the method promises that no callback happens, and a pause between departures is no reason to change that promise.

A test should first pin the default: with no interval set, every bubble is leaving as soon as animRemoveAllView returns. With 120 set and three bubbles, only the first should be leaving after the call, the second after the main looper advances 120 ms, and the third after another 120 ms. Further cases should tap a waiting bubble and expect no onWaterClick, call setWaters midway and expect the remaining bubbles to be sent off at once, and detach the view midway and expect no pending callback afterwards.

@@ -7,6 +7,7 @@
 
 import com.taldera.chinesetreeworld.bean.CoinInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,19 @@
 public class WaterView extends BubbleLayout<CoinInfoBean.DataBean> {
 
     private OnWaterClickListener mOnWaterClickListener;
+
+    /** Milliseconds between two departures in {@link #animRemoveAllView}, 0 for all together. */
+    private long mRemoveInterval;
+
+    /** Claimed bubbles that still wait for their turn to fly, the next one first. */
+    private final List<Bubble<CoinInfoBean.DataBean>> mWaiting = new ArrayList<>();
+
+    private final Runnable mFlyNext = new Runnable() {
+        @Override
+        public void run() {
+            flyNextWaiting();
+        }
+    };
 
     public WaterView(Context context) {
         this(context, null);
@@ -37,23 +51,67 @@
     }
 
     /**
+     * Sets the pause between one bubble and the next when {@link #animRemoveAllView} sends them
+     * away. With 0, the default, they all leave together; negative values count as 0.
+     */
+    public void setRemoveInterval(long millis) {
+        mRemoveInterval = Math.max(0, millis);
+    }
+
+    /**
      * Shows these items. Bubbles of items already shown (same id and type) stay where they are,
      * bubbles of items no longer listed are removed, and new items get a bubble at a free spot.
-     * The list itself is not kept.
+     * The list itself is not kept. Bubbles still waiting to leave after {@link #animRemoveAllView}
+     * all set off first.
      */
     public void setWaters(List<CoinInfoBean.DataBean> waters) {
+        flyAllWaiting();
         setItems(waters);
     }
 
-    /** Every bubble flies away and is removed, without any callback (all were claimed at once). */
+    /**
+     * Every bubble flies away and is removed, without any callback (all were claimed at once).
+     * They leave together, or one by one if {@link #setRemoveInterval} asks for a pause; a bubble
+     * that waits for its turn ignores taps.
+     */
     @SuppressWarnings("unchecked")
     public void animRemoveAllView() {
+        removeCallbacks(mFlyNext);
+        mWaiting.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Bubble && !((Bubble<?>) child).leaving) {
-                fly((Bubble<CoinInfoBean.DataBean>) child, null);
+                mWaiting.add((Bubble<CoinInfoBean.DataBean>) child);
             }
         }
+        if (mRemoveInterval > 0) {
+            flyNextWaiting();
+        } else {
+            flyAllWaiting();
+        }
+    }
+
+    private void flyNextWaiting() {
+        if (mWaiting.isEmpty()) {
+            return;
+        }
+        fly(mWaiting.remove(0), null);
+        if (!mWaiting.isEmpty()) {
+            postDelayed(mFlyNext, mRemoveInterval);
+        }
+    }
+
+    private void flyAllWaiting() {
+        removeCallbacks(mFlyNext);
+        while (!mWaiting.isEmpty()) {
+            fly(mWaiting.remove(0), null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flyAllWaiting();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,6 +129,9 @@
 
     @Override
     void onBubbleClick(Bubble<CoinInfoBean.DataBean> clicked) {
+        if (mWaiting.contains(clicked)) {
+            return; // already claimed, it only waits for its turn to fly
+        }
         if (mOnWaterClickListener != null) {
             mOnWaterClickListener.onWaterClick(clicked.data);
         }
